The network title is always drawn on a single line. When it is wider than the panel, centring pushes it past both edges, so its beginning and end are lost, and a line break in the title text has no effect. Long titles should stay readable: a title that is too wide should continue on further lines, broken between words and each centred, and line breaks in the text should be respected. A single word wider than the panel may stay whole. Titles without line breaks that fit today must look exactly as they do now, in the same position.

The title is drawn with one call. The present code measures the whole of testo with stringWidth, computes x as w / 2 - adv / 2, and passes the complete string to drawString at a single baseline. Nothing compares adv with w, so the code has no notion of a title that does not fit.

The cause of the lost text is in that subtraction. As soon as adv exceeds w, x becomes negative and the string starts left of the panel and ends right of it by about the same amount. For a title this is the worst way to overflow, because both the first and the last words suffer. A larger font size makes it happen sooner, and so does a narrower panel.

The second gap is the line break. Graphics2D.drawString does not move to a new line when it meets a newline character; the whole string is laid out on one baseline. Somebody who puts a break into the title to separate, say, a name from a date gets one run of text, so the obvious manual way around a long title is closed as well.

A worked case makes it concrete. Take w = 800 and a title of three words measuring 300, 300 and 380, with a space of 10, so 1000 in all. Today x is 400 - 500 = -100, and 100 units vanish on each side. With a line height of 34 the baseline is 17 + 20 = 37. After the change the first two words make a line of 610, since adding the third would give 1000. That line goes to x = 400 - 305 = 95 at baseline 37, and the third word goes to x = 400 - 190 = 210 at baseline 71. Everything is inside the panel.

For the break, take a title made of two short words with a newline between them, in the same panel. Today both words reach drawString together at baseline 37. Afterwards each is measured and centred on its own, at baselines 37 and 71. Both newline alone and carriage return plus newline count as a break, so text that comes from a Windows source does not leave a stray character at the end of a line.

I considered shrinking the font until the title fits. The code would allow it, since the size is applied just before measuring, but the size is something the caller chooses: GrafoRete passes its own value through setFontSize. Overriding that silently would make the setting look broken, and a very long title would end up unreadably small. Cutting the text with an ellipsis still loses information. Wrapping keeps both the chosen size and the complete words, at the price of some vertical space.

The standard library also has LineBreakMeasurer, which wraps styled text. It wants an attributed string and does not accept an empty one, and empty text is the state this layer starts in, so I would need a special case around it. The FontMetrics already at hand in the drawing method is enough for a greedy fill by words, and measuring with the same object that positions the text keeps the two from disagreeing. The limit is w, which is already expressed in the units the text is drawn in, so no further conversion is needed.

Compatibility rests on one rule: a piece of text that measures no more than w is kept character for character, spaces included. A title without breaks that fits therefore yields exactly one line equal to testo, with the same adv, the same x and the same first baseline as today. The comparison is inclusive, so a title exactly as wide as the panel also stays on one line. Only text that overflows is trimmed and has its runs of white space reduced to single spaces, because a leftover space at a line end would pull that line off centre.

The edge cases come out quietly. Empty text splits into one empty string and draws nothing, as before. A blank line between two others is kept and simply takes up one line height, while blank lines at the very end disappear, which has no visible effect. A word that is wider than w on its own gets a line to itself and overflows as it does now; breaking inside a word without hyphenation rules would look worse than that, and the loop must never emit an empty line in front of it. If the panel has no width yet, every word lands on its own line, which is harmless since nothing can be seen.

The lines are worked out on each call to disegna and not when the text is set. The result depends on the font, the size and the panel width, and the last of these can change without any setter being called. A title is a handful of words, so a few extra measurements per repaint should not matter. Setters keep their signatures, so GrafoRete goes on passing its title, size and colour as it does today.

I am not limiting the number of lines. A very long title in a narrow panel will grow downwards over whatever is drawn below it, but a limit would bring back the lost text this work is meant to remove. The description of the class and the comments on the width and the baseline have to mention several lines, or they would be misleading, and setTesto is the natural place to tell a caller what a break in the text does.

A test can draw onto a BufferedImage or record the drawString calls. It should pin down that a fitting title produces one call with unchanged text and coordinates, that the overflowing example gives two centred lines one line height apart, that a newline splits a short title, that a single overlong word stays whole, and that empty text raises nothing. Widths should come from the metrics in the test and not from fixed numbers, because fonts probably differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Graphic layer that, when visualised, draws testo as a bold title centred horizontally near the
- * top of the panel. It starts hidden, with empty text, size 28 and black colour. The setters
+ * top of the panel, on several lines when testo has line breaks or is wider than the panel. It
+ * starts hidden, with empty text, size 28 and black colour. The setters
  * change these values, which take effect on the next disegna call.
  */
 package com.cymelia.graforete2;
@@ -14,8 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class LayerTitolo extends GraphicLayer {
 
@@ -26,6 +29,8 @@
 	private Color foregroundColor = Color.BLACK;
 	
 	private static final int TOP_MARGIN = 20;
+	/** Regular expression for a line break inside the title. */
+	private static final String INTERRUZIONE_RIGA = "\\r?\\n";
 	
 	public LayerTitolo(final LayerPanel pannelloGrafico) {
 		super(pannelloGrafico);
@@ -37,6 +42,10 @@
 		this.isVisualizzato = isVisualizzato;
 	}
 	
+	/**
+	 * Sets the title. A line break in the text starts a new line of the title; a line that is wider
+	 * than the panel is continued on the next one, broken between words.
+	 */
 	public void setTesto(final String testo) {
 		this.testo = testo;
 	}
@@ -62,7 +71,7 @@
 		}
 		final AffineTransform old = g.getTransform();
 		// Width is measured in units of the initial transform, since the text is drawn under that
-		// transform.
+		// transform. It is also the widest a line can be before it is broken between words.
 		final int w = (int) (pannelloGrafico.getWidth() / pannelloGrafico.getTrasformataIniziale().getScaleX());
 		
 		final Color oldColor = g.getColor();
@@ -73,12 +82,16 @@
 		g.setFont(g.getFont().deriveFont(Font.BOLD));
 		g.setFont(g.getFont().deriveFont(fontSize));
 		final FontMetrics metrics = g.getFontMetrics();
-		final int adv = metrics.stringWidth(testo);
-		// Centres the text: for w = 800 and a 200-wide string, x = 300.
-		final int x = (w / 2 - adv / 2);
-		// The baseline sits half a line height plus TOP_MARGIN (20) below the top.
-		final int y = metrics.getHeight() / 2 + TOP_MARGIN;
-		g.drawString(testo, x, y);
+		// The first baseline sits half a line height plus TOP_MARGIN (20) below the top; each
+		// further line is one line height lower.
+		int y = metrics.getHeight() / 2 + TOP_MARGIN;
+		for (final String riga : dividiInRighe(testo, metrics, w)) {
+			final int adv = metrics.stringWidth(riga);
+			// Centres each line: for w = 800 and a 200-wide line, x = 300.
+			final int x = (w / 2 - adv / 2);
+			g.drawString(riga, x, y);
+			y += metrics.getHeight();
+		}
 		g.setTransform(old);
 		// Restores the style and size saved before the bold, resized font was applied.
 		g.setFont(g.getFont().deriveFont(style, size));
@@ -101,5 +114,41 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Splits the title into the lines to draw. Text between two line breaks that is not wider than
+	 * larghezzaMax is kept unchanged, spaces included.
+	 */
+	private static List<String> dividiInRighe(final String testo, final FontMetrics metrics,
+			final int larghezzaMax) {
+		final List<String> righe = new ArrayList<>();
+		for (final String paragrafo : testo.split(INTERRUZIONE_RIGA)) {
+			if (metrics.stringWidth(paragrafo) <= larghezzaMax) {
+				righe.add(paragrafo);
+			} else {
+				aggiungiSpezzato(righe, paragrafo, metrics, larghezzaMax);
+			}
+		}
+		return righe;
+	}
+
+	/**
+	 * Adds paragrafo to righe, putting on each line as many words as fit in larghezzaMax. A single
+	 * word wider than larghezzaMax stays whole on its own line.
+	 */
+	private static void aggiungiSpezzato(final List<String> righe, final String paragrafo,
+			final FontMetrics metrics, final int larghezzaMax) {
+		String riga = "";
+		for (final String parola : paragrafo.trim().split("\\s+")) {
+			final String candidata = riga.isEmpty() ? parola : riga + " " + parola;
+			if (riga.isEmpty() || metrics.stringWidth(candidata) <= larghezzaMax) {
+				riga = candidata;
+			} else {
+				righe.add(riga);
+				riga = parola;
+			}
+		}
+		righe.add(riga);
+	}
+
 
 }
